The rolling count view always draws its digits at the built-in 14 dp size. Any screen that wants a larger or smaller count has no way to get one. The paint could be resized from outside, but the fixed width of each digit cell was measured once at construction, so the digits would then crowd together or drift apart. I want callers to be able to set the text size in a unit of their choice, the way a TextView allows. Digits and the string form should then draw at that size with even spacing, including while a roll is running.

Today the view has no setting for its size. The constructor turns the 14 dp default into pixels with TypedValue.applyDimension and casts the result to int. It puts that value on mTextPaint and then measures the width of "0" into mTextAdjustWidth, which is declared final. onDraw calls mTextPaint.setTextSize(mTextSize) before every draw. So the only way to draw at another size would be to change mTextSize, and that field is private with no setter.

Changing mTextSize alone would still not be enough. Every drawn higher digit advances dynamicX by (int) (mTextAdjustWidth + DIGIT_SPACE). That cell width belongs to the original size, so larger text would overlap the next cell and smaller text would leave gaps. The cell width has to be measured again whenever the size changes. That means mTextAdjustWidth can no longer be final.

I am adding a public setter that takes a TypedValue unit and a size, the same shape as TextView.setTextSize(int, float). Callers can then pass sp for text that should follow the user's font scale, or dp or px when they need exact control. The setter converts with applyDimension and truncates to int, as the constructor does, so both paths round the same way. It sets the paint size and measures "0" again into mTextAdjustWidth. Then it calls requestLayout, because a parent sizing the view by its content may want different bounds, and invalidate, so the new size shows without waiting for the next count change. I considered a dp-only setter, but that would be one more fixed assumption in place of the current one. Taking the unit costs nothing extra.

Two guards keep the setter harmless. A size that converts to zero or fewer pixels is ignored, because a zero-width cell would space the digits only DIGIT_SPACE apart and draw nothing readable. A size equal to the current mTextSize returns early and skips a needless layout pass. Typeface, colors and DIGIT_SPACE stay as they are. DIGIT_SPACE is documented as raw pixels that are not scaled, and I keep that meaning.

For a worked example, take density 2.625. The default 14 dp becomes (int) 36.75 = 36 px. After setTextSize(COMPLEX_UNIT_SP, 16) at a scaled density of 2.625, the size becomes 42 px. The "0" cell is measured again at 42 px, so a count such as 1234 advances dynamicX by the new width plus 2 per higher digit. Another example is setTextSize(COMPLEX_UNIT_PX, 0.5f), which truncates to 0 and leaves everything at 36 px.

Calling the setter during a roll is safe. The animation's applyTransformation uses getMeasuredHeight for the offset, and each draw recomputes the centred baseline from the paint's current font metrics. The next frame therefore continues the roll at the new size, with the new cell width. String mode via drawDigitStr uses the same paint, so formatted values such as the ones produced above maxDigit scale too.

A few comments need updating. The mTextAdjustWidth doc should say that the width is measured again when the size changes. The constructor note about measuring after the typeface and size are set still holds, but it should point to the setter as the other place that measures. mTextSize should document that it is in pixels and can be changed. Existing callers never call the new method, so their output is the same as before.

A test should pin down a few things. Setting a larger size must increase the spacing between drawn digit cells. A non-positive converted size must be ignored. Setting the current size must not trigger another layout. The test should also check that the constructor default still comes to the truncated 14 dp value.

@@ -46,6 +46,10 @@
     private int mTextColor; // 文字颜色
     private int mSelectedColor;
     private Rect bounds = new Rect();
+    /**
+     * Text size in pixels: 14 dp converted in the constructor by default, replaceable through
+     * setTextSize.
+     */
     private int mTextSize = 14; // 字体大小
     private int mTextStrokeWidth = 3; // 描边宽度
 
@@ -95,9 +99,10 @@
     private final TextPaint mTextPaint;
     /**
      * Width of "0" at the paint's size, used as the fixed cell width for every digit, so cells
-     * keep their place whichever digits they hold.
-     */
-    private final float mTextAdjustWidth;
+     * keep their place whichever digits they hold. Measured again whenever setTextSize changes
+     * the size.
+     */
+    private float mTextAdjustWidth;
 
     /**
      * Created by the first setDigit call that takes the digit branch, then reused.
@@ -121,7 +126,8 @@
         mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTextSize, dm);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
-        // Measured only after the typeface and size are set, because both affect the width.
+        // Measured only after the typeface and size are set, because both affect the width;
+        // setTextSize measures it again for a new size.
         mTextAdjustWidth = mTextPaint.measureText("0");
     }
 
@@ -139,6 +145,24 @@
     public void setTextColor(int normalColor, int selectedColor) {
         this.mTextColor = normalColor;
         this.mSelectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP with 16, and measures
+     * the digit cell width again so that digits stay evenly spaced at the new size. The converted
+     * size is truncated to whole pixels like the default; a result below one pixel is ignored.
+     */
+    public void setTextSize(int unit, float size) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int textSize = (int) TypedValue.applyDimension(unit, size, dm);
+        if (textSize <= 0 || textSize == mTextSize) {
+            return;
+        }
+        mTextSize = textSize;
+        mTextPaint.setTextSize(mTextSize);
+        mTextAdjustWidth = mTextPaint.measureText("0");
+        requestLayout();
+        invalidate();
     }
 
     @Override
